The update check that runs behind a progress dialog takes a finish-on-cancel option, but setting it does nothing: the screen stays open whether the user backs out or the check fails. Make the option work for screens that exist only to run the check. Cancelling should close the screen, and a failure message should stay readable until the user dismisses it, with the screen closing afterwards. Checks that leave the option off must behave as today.

checkForUpdates accepts finishOnCancel and then drops it. The UpdateViewRunnable it builds gets a literal false, the fallback call to checkUpdatesOnView for a null viewToCheck gets another literal false, and the progress dialog's cancel listener is a bare ThreadCancelListener that knows only about the thread. A caller that passes true therefore gets exactly what a caller passing false gets. The callers I know of, in FileSystemListActivity and DocumentHelper, both pass false, so nobody depends on true being ignored.

Forwarding the flag alone is not enough, because showDialogAndFinish calls dialog.show() and then finishes the activity straight away. The error dialog belongs to that activity, so it would go away with its window almost as soon as it appears, and the user would never read why the check failed. DelayedErrorRunnable passes its own flag into this helper, and UpdateCheckRunnable goes through it too, so this is the right place to wait. I register a dismiss listener before showing the dialog and finish from there. A dismiss listener fits better than a cancel listener, since an OK button dismisses without cancelling, while the back key cancels and so also dismisses.

For the progress dialog the reverse holds: it needs the cancel listener, because a check that simply completes probably dismisses that dialog as well, and that must not close the screen before a result appears. ThreadCancelListener already marks the check finished and dismisses the progress, so I keep it and call its onCancel from a small anonymous listener that then finishes the activity when the flag is set. Adding a flag to ThreadCancelListener would work too, but it would spread the screen-closing decision over another class for no gain.

Take checkForUpdates(null, activity, true). At present, pressing back stops the check and leaves the activity open; with the new behaviour the check is stopped in the same way and activity.finish() follows. If the check fails instead, false travels onward today and the activity stays open after the message; afterwards true travels onward, the message stays up, and the activity finishes once it is dismissed. With false as the last argument, the cancel listener only delegates and showDialogAndFinish only shows the dialog, as now.

There are a few limits. With the flag set, context must be an Activity, as the existing cast already demands; in showDialogAndFinish the cast now happens before the dialog is shown, so a wrong context fails earlier. The dismiss listener would replace one already set on the dialog, so the dialogs handed in should be checked for that, though the error dialog probably has none. UpdateViewRunnable hands its own flag to checkUpdatesOnView, and I still have to confirm that this is the constructor's third argument and has no second meaning. Tests should pin down that cancelling finishes the activity only with true, that showing the error does not finish it, and that dismissing the error does.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
@@ -85,19 +86,30 @@
     }
 
     /**
-     * The dialog is shown first, and the activity is then finished immediately when the flag is
-     * set. In that case context must be an Activity.
+     * Shows the dialog. When the flag is set, the activity is finished once the dialog is
+     * dismissed, so the user can read it first. In that case context must be an Activity.
      */
     public static void showDialogAndFinish(Dialog dialog, boolean finishOnCancel, Context context)
     {
+        if (finishOnCancel)
+        {
+            final Activity activity = (Activity) context;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                public void onDismiss(DialogInterface dismissed)
+                {
+                    activity.finish();
+                }
+            });
+        }
         dialog.show();
-        if (finishOnCancel)
-        {
-            ((Activity) context).finish();
-        }
-    }
-
-    public static void checkForUpdates(View v, Context context, boolean finishOnCancel)
+    }
+
+    /**
+     * With finishOnCancel set, context must be an Activity. It is finished when the user cancels
+     * the progress dialog, and the flag is also passed on to the steps that report a failure.
+     */
+    public static void checkForUpdates(View v, final Context context, final boolean finishOnCancel)
     {
         final String msg = context.getString(ResourceIds.stringId("update_checking"));
         updateFinished = false;
@@ -107,15 +119,26 @@
         View viewToCheck = view != null ? view : ((Activity) context).getWindow().getDecorView();
         // The thread is created before the dialog so that the dialog's cancel listener can refer
         // to it. It is started only after that listener is set.
-        final Thread thread = new Thread(new UpdateViewRunnable(viewToCheck, context, false));
+        final Thread thread = new Thread(new UpdateViewRunnable(viewToCheck, context, finishOnCancel));
         // The dialog is indeterminate and cancelable, and it is stored in the shared field so
         // dismissProgress can reach it.
         progressDialog = ProgressDialog.show(context, null, msg, true, true);
-        progressDialog.setOnCancelListener(new ThreadCancelListener(thread));
+        final DialogInterface.OnCancelListener stopCheckListener = new ThreadCancelListener(thread);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                stopCheckListener.onCancel(dialog);
+                if (finishOnCancel)
+                {
+                    ((Activity) context).finish();
+                }
+            }
+        });
         thread.start();
         if (viewToCheck == null)
         {
-            checkUpdatesOnView(viewToCheck, context, false);
+            checkUpdatesOnView(viewToCheck, context, finishOnCancel);
         }
     }
 
